Navigation recognises its two special kinds of URL too literally. A jsbridge URL sent over http(s) has every copy of the jsbridge address rewritten, so one carried in a parameter reaches its handler altered. The same URL with capitals in its scheme or host is not rewritten at all. Blank pages are only blocked in two exact spellings, so `about:blank#top` or `ABOUT:BLANK` gets through. Rewrite only the leading address, ignore letter case in both checks, and block the blank page with a query or fragment too. All other URLs must be treated as they are today.

Two private helpers decide how a URL is treated before it is offered to the plugin engine and the interceptors. `isBlankUrl` says whether the URL is blank, and `replaceUrl` turns the http(s) form of a jsbridge URL into the `jsbridge://` form. Both work on the URL as plain text, and in both cases the text match does not quite fit what the helper is meant to recognise.

The clearest fault is in `replaceUrl`. Its comment promises to replace the prefix, and the `startsWith` checks do look only at the start. The rewrite itself, however, uses `url.replace`, which substitutes every occurrence in the string. For `http://jsbridge/ui/open?back=http://jsbridge/ui/close`, the present result is `jsbridge://ui/open?back=jsbridge://ui/close`, so the `back` parameter no longer holds what the page sent. The result also depends on a coincidence: if the outer URL starts with `https://jsbridge/` and the inner one with `http://jsbridge/`, the inner one survives, because that branch only replaces the https text. With the new lines, the matched prefix is cut off once and `jsbridge://` is put in front of the remainder, which gives `jsbridge://ui/open?back=http://jsbridge/ui/close`.

The second fault is letter case. The scheme and host of a URL are case-insensitive, but `startsWith` without `ignoreCase` is not. `HTTPS://JSBridge/ui/open` therefore falls to the `else` branch today and comes back unchanged, so it goes on as an ordinary https address. An engine may well normalise such a URL before calling us, but I do not want the rewrite to depend on that. The new code yields `jsbridge://ui/open`. Only the prefix is compared without regard to case, and everything after it is copied as it stands, because paths and parameters can be case-sensitive.

`isBlankUrl` has the same weakness. Apart from null and the empty string, it accepts exactly `about:blank` and `about:blank;`. A query or fragment does not turn the blank page into another page, yet `about:blank#top` is currently reported as not blank, and so is `ABOUT:BLANK`. I compare the start with `about:blank`, ignoring case, and then look at what follows. Nothing, a lone `;`, or text beginning with `?` or `#` counts as blank. A bare prefix test would be shorter, but it would also catch `about:blankets`, which is not blank today and should not become so.

For the rewrite I considered keeping the `when` and switching each branch to `replaceFirst`. That would cure the nested case, but each prefix would still be written twice, and `ignoreCase` would have to be passed to both calls in both branches. Finding the matching prefix in a small list and cutting by its length keeps the check and the rewrite in agreement. The two prefixes cannot both match one URL, so their order in the list does not matter. The literals move into the companion object beside `TAG`, as private members.

The change in outcome is limited to the inputs above. A lower-case jsbridge URL with no second copy of its prefix gives the same string as before, and a URL that matches neither prefix is returned untouched. Null, the empty string and both old blank spellings remain blank. `BrowserWebViewClient` in the browser fragment extends this class, but both helpers are private and keep their signatures, so nothing in it has to change.

One thing still has to be checked: whether any handler has come to expect the inner address in its rewritten form. I think that is unlikely, since the rewritten inner text depends on the outer and inner schemes being the same. The comment at the top of the file should also say that only the leading address is rewritten.

Because the helpers are private, a test probably has to go through the navigation callback and record the URL that the plugin engine receives. It should pin the nested URL for both schemes, a mixed-case prefix followed by a mixed-case path, and an ordinary URL with a jsbridge address in its query, which must pass through unchanged. For blank pages it should cover both old spellings, an upper-case one, one with a query, one with a fragment, and `about:blankets` as the negative case.

@@ -1,6 +1,7 @@
 /*
  * Routes a web view's navigation and resource loads. Blank URLs are blocked, and jsbridge URLs
- * sent over http(s) are rewritten to the jsbridge scheme. The rewritten URL is offered first to
+ * sent over http(s) are rewritten to the jsbridge scheme. Only the leading scheme and host are
+ * rewritten, the rest of the URL keeps its text. The rewritten URL is offered first to
  * the view's plugin engine and then to a fixed chain of interceptors. Resource requests are
  * answered from ViolaWebOfflinePlugin when it has a response, and SSL errors are always cancelled.
  */
@@ -36,21 +37,28 @@
     }
 
     /**
-     * 判断url是否是空白地址
+     * 判断url是否是空白地址，不区分大小写
+     *
+     * about:blank 之后允许带 ";"、query 或 fragment
      */
     private fun isBlankUrl(url: String?): Boolean {
-        return url == null || url.isEmpty() || url == "about:blank" || url == "about:blank;"
+        if (url == null || url.isEmpty()) return true
+        if (!url.startsWith(BLANK_URL, ignoreCase = true)) return false
+        // A query or fragment still names the blank page, but "about:blankets" does not.
+        val rest = url.substring(BLANK_URL.length)
+        return rest.isEmpty() || rest == ";" || rest.startsWith("?") || rest.startsWith("#")
     }
 
     /**
-     * 将 http(s)://jsbridge/ 前缀替换为 jsbridge://
+     * 将 http(s)://jsbridge/ 前缀替换为 jsbridge://，前缀不区分大小写
+     *
+     * 只替换开头的前缀，参数中携带的相同地址保持原样
      */
     private fun replaceUrl(url: String): String {
-        return when {
-            url.startsWith("http://jsbridge/") -> url.replace("http://jsbridge/", "jsbridge://")
-            url.startsWith("https://jsbridge/") -> url.replace("https://jsbridge/", "jsbridge://")
-            else -> url
-        }
+        val prefix = JSBRIDGE_HTTP_PREFIXES.firstOrNull { url.startsWith(it, ignoreCase = true) }
+            ?: return url
+        // Cut the prefix by length so that later copies of it in the URL are not touched.
+        return JSBRIDGE_SCHEME_PREFIX + url.substring(prefix.length)
     }
 
     fun init(webView: WebView) {
@@ -104,6 +112,13 @@
 
     companion object {
         private const val TAG = "BaseWebViewClient"
+
+        private const val BLANK_URL = "about:blank"
+
+        private const val JSBRIDGE_SCHEME_PREFIX = "jsbridge://"
+
+        // The http(s) forms in which a page may send a jsbridge URL.
+        private val JSBRIDGE_HTTP_PREFIXES = listOf("http://jsbridge/", "https://jsbridge/")
     }
 
 }
